The marketplace instance entity holds its expiry as plain text and its overdue and released states as two independent 0/1 integers, so every caller has to parse and format the time itself and remember which flags move together. A renewal that updates the expiry but forgets the overdue flag leaves a contradictory row. Let callers read the expiry as a real date and time, ask which lifecycle state an instance is in, and renew it, mark it overdue or release it in one step. Renewing a released instance, or marking it overdue, must be refused. Existing accessors, stored values and JSON output stay unchanged.

The entity mirrors its table column by column, and for most columns that is enough. The lifecycle part is different, because expireTime, overdue and released describe one thing between them: where the instance stands. Today they are three unrelated fields with generated setters. The rules that connect them have no home in the class, so each caller has to carry them.

The expiry is the first awkward spot. It is a String documented as yyyyMMddHHmmss, and the comment explains that the fixed width makes string order match time order. That only holds while every writer respects the layout. The generated setter takes any text, so "2024-02-29 23:59:59" goes in without complaint and then sorts before "20240101000000", because a hyphen comes before a digit. Anyone who wants to do date arithmetic on the value also has to spell out the pattern again.

The flags are the second spot. Both are Integers described as 0 for no and 1 for yes, and nothing says what the pair means when both are 1, or when one of them is null. A reader has to choose a precedence, and two readers can choose differently.

A concrete case shows the cost. Take an instance with expireTime "20240131235959" and overdue 1, which is then renewed to the end of February. With the present members the caller formats the new time and calls setExpireTime("20240229235959"). If that is all it does, the row now has a future expiry and still says it is overdue. With the new operation, renewUntil given 2024-02-29T23:59:59 leaves expireTime at "20240229235959" and overdue at 0 in a single call.

The value 0 matters there. By default MyBatis-Plus leaves null properties out of an update by id, so clearing the flag by setting it to null would probably never reach the database. Writing an explicit 0 avoids that, and it is also what the column description already defines as no.

I considered changing the type of expireTime to LocalDateTime with a type handler. That would change the generated getter and setter for every caller and the shape of the field in JSON, and it would put the stored text at the mercy of the handler. Keeping the String field and placing a typed view beside it gives the convenience without touching the column or the existing accessors.

Naming needs care. An overload called setExpireTime taking a LocalDateTime looks natural, but Lombok skips generating a setter when a method of that name already exists, so the String version would silently vanish. A boolean isOverdue would sit beside the Integer getOverdue and give bean introspection two candidates for one property, which MyBatis and JSON mappers both dislike. So I use expireAt, lifecycleState, renewUntil, markOverdue and release, none of which reads as a bean property. That keeps serialized output and the API docs to the fields alone.

For reading, expireAt returns null when the text is null or empty, since both mean that no expiry has been recorded. Any other text that does not fit the layout throws DateTimeParseException. I prefer that to returning null, because a malformed expiry treated as no expiry would hide bad data at the moment somebody relies on it.

The formatter uses strict resolving, with uuuu for the year because strict mode does not accept yyyy without an era. Without strict mode, "20240231000000" would quietly become 29 February 2024; with it, the same text is rejected. Formatting an ordinary four-digit year yields the same fourteen digits the field description asks for. Fractions of a second have no place in the layout and are dropped on writing, which I state in the method comment. A year past 9999 would come out wider than the layout, and I leave that aside as unrealistic for an expiry.

For the state, released wins over overdue, because a released instance is gone whether or not it was overdue before. Only the value 1 counts as yes, so an entity with both flags null reads as ACTIVE. That suits an object built in memory whose flags have not been filled in yet. The state deliberately looks at the flags only and does not compare the expiry with the clock: deciding when an instance becomes overdue belongs to whatever job does it now, and a state that changed by itself could disagree with the stored row.

For the moves, release is terminal. Both renewUntil and markOverdue throw IllegalStateException on a released instance, with the id in the message so that the row can be found. Calling release twice is harmless, as is marking an overdue instance overdue again, which fits notifications that may arrive more than once. release leaves overdue and expireTime as they are, so the row still tells how the instance ended. Each move returns this, in line with the chained setters.

I do not make renewUntil reject a time earlier than the current expiry. The marketplace is the authority on the term, and a correction may legitimately shorten it. A null argument fails while it is being formatted, before either field is assigned, so the entity is not left half changed. None of the moves touches updateTime either; whoever saves the entity keeps that responsibility, as today.

Existing code is not affected. ThirdPartyHWService is built on IService for this entity, and its implementation has saveThirdPartyHW taking the entity; both still work with the same fields and generated accessors. The new constants are static, so they are neither columns nor part of the serialized form, and serialVersionUID stays at 1. The raw setters also stay permissive, so callers that use them can still produce odd combinations; the field comments now point them to the operations that keep the values consistent.

Tests should pin down the renewal example above, including overdue ending at 0 rather than null, and a round trip in which the time given to renewUntil comes back from expireAt. They should cover null and empty expiry, the rejection of "20240231000000" and of the hyphenated form, and the state for null flags, for each flag alone and for both set. For a released instance they should check that renewUntil and markOverdue throw and leave expireTime and overdue as they were. One more check worth having is that the entity's JSON contains no property for the new methods, since that is the easiest promise to break by a later rename.

@@ -4,7 +4,10 @@
  * lifecycle flags. Lombok @Data generates getters, setters, equals, hashCode and toString, and
  * @Accessors(chain = true) makes each setter return this so fields can be set in one chained
  * expression. The Swagger annotations only describe the fields in generated API docs, ordered by
- * their position values.
+ * their position values. Beside the raw columns the class offers the expiry as a LocalDateTime, the
+ * lifecycle state read from the two flags, and the moves between those states. None of these
+ * methods is named like a getter or setter, so JSON output, API docs and the column mapping keep
+ * seeing the fields alone.
  */
 package com.selbelor.modules.thirdParty.entity;
 
@@ -21,6 +24,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
@@ -38,6 +44,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of the is_overdue and is_release columns: 0 means no, 1 means yes.
+     */
+    private static final Integer FLAG_NO = 0;
+    private static final Integer FLAG_YES = 1;
+
+    /**
+     * Layout of the expire_time column. Strict resolving rejects an impossible day such as
+     * 20240231 instead of moving it to the end of the month, and needs uuuu rather than yyyy.
+     */
+    private static final DateTimeFormatter EXPIRE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Where an instance stands, as told by its overdue and released flags together.
+     */
+    public enum LifecycleState {
+        /** Neither overdue nor released. */
+        ACTIVE,
+        /** Past its term but not released, so it can still be renewed. */
+        OVERDUE,
+        /** Given up for good, whether or not it was overdue before. */
+        RELEASED
+    }
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills a null id on insert from its identifier generator, stored
      * here as a string.
      */
@@ -102,7 +133,8 @@
 
     /**
      * Kept as a fixed-width yyyyMMddHHmmss string, so string order matches time order, e.g.
-     * "20240101000000" sorts before "20240102000000".
+     * "20240101000000" sorts before "20240102000000". The plain setter stores any text unchecked;
+     * expireAt() and renewUntil(LocalDateTime) read and write the value as a date and time.
      */
     @ApiModelProperty(value = "过期时间。格式：yyyyMMddHHmmss",position = 14)
     @TableField("expire_time")
@@ -153,14 +185,16 @@
 
     /**
      * The field name differs from the is_overdue column, so this annotation alone links them, and
-     * renaming either side requires updating it.
+     * renaming either side requires updating it. Prefer markOverdue() and renewUntil(LocalDateTime)
+     * to the plain setter, since they keep this flag in step with expireTime and released.
      */
     @ApiModelProperty(value = "是否过期。0否 1是",position = 25)
     @TableField("is_overdue")
     private Integer overdue;
 
     /**
-     * Mapped to the is_release column by name here, as with overdue.
+     * Mapped to the is_release column by name here, as with overdue. Prefer release() to the plain
+     * setter; once this is 1, lifecycleState() reports RELEASED whatever overdue says.
      */
     @ApiModelProperty(value = "是否释放。0否 1是",position = 26)
     @TableField("is_release")
@@ -173,4 +207,67 @@
     @ApiModelProperty(value = "更新时间",position = 27)
     @TableField("update_time")
     private Date updateTime;
+
+    /**
+     * Reads expireTime as a date and time.
+     *
+     * @return the expiry, or null when expireTime is null or empty
+     * @throws java.time.format.DateTimeParseException if expireTime is not a valid yyyyMMddHHmmss time
+     */
+    public LocalDateTime expireAt() {
+        if (expireTime == null || expireTime.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(expireTime, EXPIRE_TIME_FORMAT);
+    }
+
+    /**
+     * Reads the two flags as one state. Released wins over overdue, and a null flag counts as no.
+     * The expiry is not compared with the clock.
+     */
+    public LifecycleState lifecycleState() {
+        if (FLAG_YES.equals(released)) {
+            return LifecycleState.RELEASED;
+        }
+        return FLAG_YES.equals(overdue) ? LifecycleState.OVERDUE : LifecycleState.ACTIVE;
+    }
+
+    /**
+     * Moves the expiry and clears the overdue flag. The flag becomes 0 rather than null, because
+     * MyBatis-Plus by default leaves null fields out of an update. Fractions of a second are dropped.
+     *
+     * @throws IllegalStateException if the instance is released
+     */
+    public ThirdPartyEntityHW renewUntil(LocalDateTime newExpireTime) {
+        requireNotReleased("renewed");
+        expireTime = newExpireTime.format(EXPIRE_TIME_FORMAT);
+        overdue = FLAG_NO;
+        return this;
+    }
+
+    /**
+     * Sets the overdue flag and keeps the expiry. Repeating the call changes nothing.
+     *
+     * @throws IllegalStateException if the instance is released
+     */
+    public ThirdPartyEntityHW markOverdue() {
+        requireNotReleased("marked overdue");
+        overdue = FLAG_YES;
+        return this;
+    }
+
+    /**
+     * Sets the released flag, which is final. The expiry and the overdue flag keep their last
+     * values, and repeating the call changes nothing.
+     */
+    public ThirdPartyEntityHW release() {
+        released = FLAG_YES;
+        return this;
+    }
+
+    private void requireNotReleased(String action) {
+        if (lifecycleState() == LifecycleState.RELEASED) {
+            throw new IllegalStateException("Instance " + id + " is released and cannot be " + action);
+        }
+    }
 }
